When focus sits in a part nested inside a listed component, such as the text field of a listed spinner, Tab and Shift+Tab jump to the default component. Focus should move to the neighbour of the enclosing listed component, so keyboard users keep their place.

Both traversal methods end in a branch for a current component that was not found in the array, and that branch returns getDefault() straight away. That suits a component with no relation to the list, but it also catches one that lives inside a listed component. Composite Swing controls work this way: a caller lists the JSpinner, while the focus owner is usually the text field in its editor. The policy then treats the user as being nowhere in the order.

I want the not-found branch to try the parent before giving up. Calling the same method again with current.getParent() reuses the existing search, the wrapping and the handling of disabled neighbours, and the nearest listed ancestor wins. The alternative is for callers to list the inner text fields themselves, but that ties them to the internals of each control and to whichever editor is installed. Components found in the array never reach this branch, so their traversal is unaffected.

The climb needs a limit. It stops when current is ca, the container passed in, because anything above that lies outside this focus cycle; a dialog's parent, for instance, is its owner window. It also stops when there is no parent. In both cases getDefault() still answers, so a component with no listed ancestor goes where it goes today. One result does change deliberately: an unlisted child of a listed panel now leads to the panel's neighbour rather than to the default.

Take a list of name field, spinner and OK button, all enabled, with the name field as default. From the spinner's text field, getComponentAfter returns the name field at present; with the climb it goes text field, editor, spinner, and returns the OK button. From a text field inside a listed spinner that sits last, getComponentBefore likewise returns the entry ahead of the spinner instead of the default. A test should pin both directions, plus an unrelated label still yielding the default.

@@ -76,7 +76,14 @@
              return getNextEnabled(i,true);
          }
       }else{
-          // A component that is not in the array sends focus to the default component.
+          // Focus can sit in a part of a listed component, such as the text field of a spinner.
+          // The search then goes on from the parent, but not above the container ca.
+          Container parent = current.getParent();
+          if(current != ca && parent != null){
+              return getComponentAfter(ca,parent);
+          }
+          // A component with neither itself nor an ancestor in the array sends focus to the
+          // default component.
           return getDefault();
       }
   }
@@ -101,6 +108,11 @@
               return getNextEnabled(i,false);
           }
       }else{
+          // As in getComponentAfter, a part of a listed component counts as that component.
+          Container parent = current.getParent();
+          if(current != ca && parent != null){
+              return getComponentBefore(ca,parent);
+          }
           return getDefault();
       }
   }
